On the launch screen, pressing Back always closes the app, even when the user has only swiped over to another tab. Users expect Back to first take them to the tab the app opened on, the one chosen in settings, and to leave only when pressed there. A stored start tab outside the three tabs should also open a real tab: the first tab for values below range, the last for values above. The action bar menu should then match the tab that actually opens. Text that is not a number should behave as it does today.

The activity builds a three-page pager in onCreate and picks the first page from the default shared preferences. The stored value is a string under the start tab key, read with a default of "0" and passed through Integer.parseInt into currentTab. That same currentTab goes to viewPager.setCurrentItem. Afterwards, page changes come through MainPageChangeListener, which probably writes currentTab and asks for the menu to be rebuilt. onPrepareOptionsMenu hides the new and sort items on tabs 0 and 1 and shows them on every other value.

There is no Back handling at all, so Back falls through to the default behaviour and finishes the activity no matter which tab is showing. A user who opens the app on the first tab, swipes to the third, and presses Back expecting to return loses the whole screen instead. In a tabbed launch screen with a configurable start tab, that start tab is the natural place for Back to return to before the app closes.

To return there, the activity has to remember where it started. Today that number lives only in currentTab, which the page change listener overwrites as soon as the user swipes. So I keep a separate startTab field, set once in onCreate, and leave currentTab's meaning as it is, since onPrepareOptionsMenu and the listener depend on it. Re-reading the preference on every Back press is the other option the code suggests. I don't take it because the user may change the setting in SettingsActivity in the meantime. Back should go to the tab the screen actually opened on, not a different one.

Remembering the start tab exposes a range gap. parseInt accepts any integer string that fits in an int. A stored "5" or "-1" goes straight into currentTab and into setCurrentItem. ViewPager clamps the item itself, so the pager shows page 2 or page 0, but currentTab keeps the raw number. With "-1", the pager sits on the first tab while onPrepareOptionsMenu sees -1, takes the else branch, and shows new and sort on a tab where they are meant to be hidden. If startTab kept such a raw value, the Back check would misfire too: with -1, getCurrentItem() could never equal it, so Back would never be allowed to close the app. So I clamp the parsed value into 0 to tabCount - 1 before using it. tabCount is already the count handed to the adapter, so it is the right bound.

The clamped value becomes both startTab and the initial currentTab, and the pager is told to show startTab. Non-numeric text still reaches parseInt unchanged and still throws. I only want to cover out-of-range numbers, and the comment above the parse already documents that exception, so it stays and gets a sentence about clamping.

Examples. An unset key gives "0". Before, currentTab is 0, the pager shows page 0, and the menu hides new and sort. After, startTab and currentTab are both 0, with the same result. A stored "2" gives 2 before and after: the third tab opens and the items show. A stored "-1" used to give currentTab -1 with the pager on page 0 and the items visible. It now gives 0 everywhere, with the items hidden. A stored "5" used to give currentTab 5 with the pager on page 2. It now gives 2 with the pager on page 2. Both versions show the items there, so only the stored number changes.

For Back itself I override onBackPressed, the normal activity hook on this platform. If the pager's current item differs from startTab, I call setCurrentItem(startTab) and return without calling super. Otherwise I call super.onBackPressed(), which keeps today's behaviour of finishing the activity. I check viewPager.getCurrentItem() rather than currentTab because the pager is the source of truth for what is on screen. currentTab only follows it through the listener, and if that ever lags, the pager still tells the truth. The viewPager null check costs nothing and covers a Back press before onCreate has finished wiring things up.

When Back moves the pager, the move probably reaches MainPageChangeListener through the SlidingTabLayout, just as a swipe does. The listener then updates currentTab and invalidates the menu, so the new and sort items follow the tab without extra code here. That is worth confirming in a test rather than assuming. I deliberately don't write currentTab myself in onBackPressed, so that one path owns that field.

Example of the new behaviour: with the default start tab 0, the user swipes to page 2 and presses Back. Before, the activity finishes. After, getCurrentItem() returns 2, which differs from startTab 0, so the pager scrolls to page 0 and the activity stays. A second Back finds 0 equal to 0 and finishes. With a start tab of "2", the first Back on page 2 finishes immediately, and from page 0 it brings the user to page 2 first.

I considered a "press Back twice to exit" toast instead, since many tabbed apps do that. It solves a different problem, though, and would need a new message string that this screen doesn't have. Returning to the start tab uses only what the activity already has, and it matches the preference users set.

The header comment at the top of the class describes the screen's behaviour. It gets a sentence about Back returning to the start tab. The new field gets a short javadoc in the same style as currentTab and tabCount. The Back handler gets a Korean line next to an English explanation, matching the mixed comments elsewhere in the class. No public name changes. The existing test that calls onCreateOptionsMenu and onPrepareOptionsMenu still gets the same visibility for valid tabs.

A test should start the activity with the default preferences, select page 2 on the pager, call onBackPressed, and assert that the current item is 0 and the activity is not finishing. A second onBackPressed should leave it finishing. A further case should store "-1" under the start tab key and check that currentTab is 0 and the new and sort items are hidden after onPrepareOptionsMenu. One more should store "5" and check that the pager and currentTab both report 2.

@@ -4,7 +4,9 @@
  * MainPageChangeListener writes currentTab and rebuilds the options menu, and onPrepareOptionsMenu
  * then shows the new and sort items only past the second tab. The settings item opens
  * SettingsActivity. The move item opens a dialog whose OK listener starts WebViewActivity with a
- * typed address. The ad view follows the activity's pause, resume and destroy calls.
+ * typed address. The ad view follows the activity's pause, resume and destroy calls. Pressing Back
+ * on any tab other than the start tab returns to the start tab, and only Back on the start tab
+ * closes the activity.
  */
 package com.lorvavo.stick.webtoondaba.activity;
 
@@ -48,8 +50,25 @@
      * Passed to TabPagerAdapter alongside the tab name array, which holds three names.
      */
     int tabCount = 3;
+    /**
+     * Tab the screen opened on, taken from the start tab preference and kept within 0 to
+     * tabCount - 1. A Back press on any other tab returns here instead of closing the activity.
+     */
+    int startTab = 0;
 
     AdListener adListener = new MainAdListener(this);
+
+    @Override
+    public void onBackPressed() {
+        // 시작 탭이 아닌 곳에서 뒤로가기를 누르면 앱을 닫지 않고 시작 탭으로 돌아간다.
+        // Moving the pager goes through the page change listener, which updates currentTab and
+        // the menu. Back on the start tab itself keeps the usual behaviour and closes the activity.
+        if (viewPager != null && viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +105,16 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabNames, tabCount);
 
         // The start tab is stored as a string. An unset key gives "0", the first tab, and a stored
-        // "2" opens the third. A value that is not an integer string makes parseInt throw.
-        currentTab = Integer.parseInt(preferences.getString(getString(R.string.start_tab_key), "0"));
+        // "2" opens the third. A value that is not an integer string makes parseInt throw. Values
+        // outside the tab range are clamped, so "-1" opens the first tab and "5" the last, and
+        // currentTab and startTab always name a page that really exists.
+        int storedTab = Integer.parseInt(preferences.getString(getString(R.string.start_tab_key), "0"));
+        startTab = Math.max(0, Math.min(storedTab, tabCount - 1));
+        currentTab = startTab;
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentTab);
+        viewPager.setCurrentItem(startTab);
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         tabLayout.setDistributeEvenly(true);
